Choice settings can only be driven blindly today. `setAutoExposureMode` takes a bare index into the camera's mode list, and the shutter speed can only be stepped relative to where it is. A caller cannot find out which modes or speeds a camera offers, and cannot ask for one by what it is called. An out-of-range index is silently clamped to some other mode.

I want a way to read the list of choices of any choice setting. I also want to select a choice by its exact text, for the auto exposure mode and the shutter speed in particular. An unknown text should fail without changing the camera.

Every choice setting in this class goes through `setChoice`. It fetches the widget by name and copies each choice text into a local `List<String>` by looping over `gp_widget_count_choices` and `gp_widget_get_choice`. It then finds the current text's index, clamps `pick.applyAsInt(current)` into `0 .. choices.size() - 1`, sets that choice's text and writes the widget back. The list it builds is exactly what a caller would need to see, but it is thrown away when the method returns. No public method exposes it.

This causes real trouble with `setAutoExposureMode(int choice)`. The index means nothing outside the camera that produced it, because one body orders its modes differently from another. Say a camera lists five modes and the caller passes 7. The clamp turns that into index 4, so the camera silently lands on its last mode instead of raising anything. Our app already drives this through `setAutoExposureMode(mPreviewExposure)` with an int. So today the only way to get a particular mode is to know in advance where it sits in that camera's list. The shutter speed has the same gap: `changeShutterSpeed` steps relative to the current index, and nothing sets an absolute speed such as a given fraction of a second.

First, the choice-reading loop moves out of `setChoice` into a private helper, `choices(Pointer widget)`. The helper returns the copied texts. It leaves the widget's lifetime to the caller, as every other widget user here does with its own `finally`. `setChoice` keeps its own `PointerByReference text` for the `gp_widget_get_value` call that follows, so its behaviour is unchanged. It builds the same list from the same calls in the same order, and then does the same index lookup, clamp and write-back.

On that helper I add a public `getChoices(String name)`. It fetches the widget, returns the texts and frees the widget in a `finally`, just like `getConfig`. The texts are already Java strings by the time the widget is freed, so the returned list does not point into native memory.

One behaviour needs care. `gp_widget_count_choices` returns a negative error on a widget that has no choices, such as a text widget like "cameramodel". The helper's loop would then simply not run. For `getChoices`, an empty list would look like "a choice widget with nothing to choose", which is misleading. So `getChoices` first passes the count through `check`, and a non-choice widget raises a `GPhotoException` named `gp_widget_count_choices`. I deliberately do not put that check inside the shared helper. If I did, `setChoice` on such a widget would throw a `GPhotoException` where today it ends in `choices.get(0)` failing. That is a change in exception type that no one asked for.

For selection by text I add `setConfigChoice(String name, String value)`. It fetches the widget, reads its choices and only accepts a value that is exactly one of them. It then calls `gp_widget_set_value` with that string and writes it back through `setWidget`, so the camera sees the same sequence `setChoice` uses. I considered routing this through `setChoice` with a pick that ignores the current index. But the pick only receives the current index, not the list, so it cannot look up the wanted text. Widening that operator's signature would touch `capture` and `changeShutterSpeed` for no gain. A separate short method that mirrors `setChoice`'s fetch, set, write and free pattern is clearer.

An unknown text must not be clamped or guessed. It raises a `GPhotoException` before anything is written, so the camera keeps its setting. The file already raises a fixed code for a missing model in `connect` (-105, GP_ERROR_MODEL_NOT_FOUND). I follow that precedent with -2, libgphoto2's GP_ERROR_BAD_PARAMETERS. The exception message is `gp_widget_set_value`, the call that was refused, and the cause carries libgphoto2's text for that code, as `GPhotoException` already arranges. Matching is exact and case-sensitive, because the texts come from the camera driver and are the only values it is known to accept.

Two convenience entry points sit on top. `setAutoExposureMode(String mode)` overloads the existing int version and calls `setConfigChoice("autoexposuremode", mode)`. `setShutterSpeed(String speed)` does the same for "shutterspeed". The int overload stays exactly as it is, so existing calls that pass an int keep resolving to it and keep their clamping behaviour. Only its comment grows a pointer to the listing. Both new methods are `synchronized`, like the rest of the public surface. They call the already-synchronized `setConfigChoice`, which is fine because Java monitors are re-entrant. The class header comment also gains a sentence saying choice widgets can be listed and set by text, so it keeps describing what the class offers.

Take an example camera whose "autoexposuremode" choices are, say, "Manual", "AV", "TV", "P" and "Auto". Today `setAutoExposureMode(7)` selects "Auto", index 4, without complaint. Under the new lines that call does the same. `getChoices("autoexposuremode")` returns those five strings in that order, and `setAutoExposureMode("TV")` selects index 2 whatever the current mode is. `setAutoExposureMode("Tv")` throws and leaves the mode untouched. For shutter speeds, `getChoices("shutterspeed")` returns the list that `changeShutterSpeed` and `capture` walk, longest first. `setShutterSpeed` with one of those texts lands on exactly that entry, whereas `changeShutterSpeed` can only move relative to the current index.

Tests should pin down several things. `setChoice` still clamps as before, for example current index 48 of 50 plus 3 giving 49. `getChoices` returns the choices in widget order, and it raises rather than returning empty for a text widget. `setConfigChoice` with a listed text writes that text back through `gp_camera_set_single_config`. With an unlisted text it throws a `GPhotoException` whose cause is the bad-parameters text, and it never calls `gp_camera_set_single_config`. The widget must be freed in both the success and the failure paths of each new method. Finally, overload resolution must still send int arguments to the index-based `setAutoExposureMode`.

@@ -2,7 +2,8 @@
  * Wraps a libgphoto2 camera through JNA. connect loads the driver and port lists, picks a camera
  * model by the caller's test, binds it to a port path and initialises it, leaving mContext and
  * mCamera for every later call. Settings go through single config widgets fetched by name, changed
- * and written back, with each widget freed afterwards. capture walks the shutter-speed choices by
+ * and written back, with each widget freed afterwards; choice widgets can also be listed and set by
+ * their exact text. capture walks the shutter-speed choices by
  * the offsets in mBracket, downloads each shot into mFilesDir and restores the starting speed.
  * Every negative libgphoto2 result that passes through check becomes a GPhotoException.
  */
@@ -137,16 +138,26 @@
         check("gp_camera_set_single_config", lib.gp_camera_set_single_config(mCamera, name, widget, mContext));
     }
 
+    /**
+     * The widget's choice texts in order, copied into Java strings; the caller still frees the
+     * widget. A widget without choices gives an empty list.
+     */
+    private List<String> choices(Pointer widget) {
+        List<String> choices = new ArrayList<>();
+        PointerByReference text = new PointerByReference();
+        for (int i = 0; i < lib.gp_widget_count_choices(widget); i++) {
+            lib.gp_widget_get_choice(widget, i, text);
+            choices.add(text.getValue().getString(0));
+        }
+        return choices;
+    }
+
     /** Sets a choice widget to its choice at pick(current index), within bounds; returns the old index. */
     private int setChoice(String name, IntUnaryOperator pick) throws GPhotoException {
         Pointer widget = widget(name);
         try {
-            List<String> choices = new ArrayList<>();
+            List<String> choices = choices(widget);
             PointerByReference text = new PointerByReference();
-            for (int i = 0; i < lib.gp_widget_count_choices(widget); i++) {
-                lib.gp_widget_get_choice(widget, i, text);
-                choices.add(text.getValue().getString(0));
-            }
             check("gp_widget_get_value", lib.gp_widget_get_value(widget, text));
             // If the current text isn't among the choices, current is −1. pick's result is clamped
             // either way, and with no choices at all, choices.get(0) throws.
@@ -176,10 +187,44 @@
         }
     }
 
+    /** The choice texts of a choice config widget, in the camera's order, such as "shutterspeed". */
+    public synchronized List<String> getChoices(String name) throws GPhotoException {
+        Pointer widget = widget(name);
+        try {
+            // A widget without choices, such as a text widget, fails here instead of giving an
+            // empty list.
+            check("gp_widget_count_choices", lib.gp_widget_count_choices(widget));
+            return choices(widget);
+        } finally {
+            lib.gp_widget_free(widget);
+        }
+    }
+
+    /** Sets a choice config widget to the choice whose text equals value exactly. */
+    public synchronized void setConfigChoice(String name, String value) throws GPhotoException {
+        Pointer widget = widget(name);
+        try {
+            // Unlike setChoice, nothing is clamped: an unknown text fails before anything is
+            // written, so the camera keeps its setting.
+            if (!choices(widget).contains(value)) {
+                throw new GPhotoException("gp_widget_set_value", -2 /* GP_ERROR_BAD_PARAMETERS */);
+            }
+            lib.gp_widget_set_value(widget, value);
+            setWidget(name, widget);
+        } finally {
+            lib.gp_widget_free(widget);
+        }
+    }
+
     /** Moves along the shutter-speed choices (longest first): positive steps let in less light. */
     public synchronized void changeShutterSpeed(int steps) throws GPhotoException {
         // For example, steps 2 from index 5 selects index 7.
         setChoice("shutterspeed", index -> index + steps);
+    }
+
+    /** Sets the shutter speed to one of the texts listed by getChoices("shutterspeed"). */
+    public synchronized void setShutterSpeed(String speed) throws GPhotoException {
+        setConfigChoice("shutterspeed", speed);
     }
 
     public synchronized void setFilesDirLocation(String dir) {
@@ -250,8 +295,14 @@
     }
 
     public synchronized void setAutoExposureMode(int choice) throws IOException {
-        // choice is an index into the mode's choices, clamped to their range.
+        // choice is an index into the mode's choices, clamped to their range; the choices
+        // themselves are listed by getChoices("autoexposuremode").
         setChoice("autoexposuremode", index -> choice);
+    }
+
+    /** Sets the auto exposure mode to one of the texts listed by getChoices("autoexposuremode"). */
+    public synchronized void setAutoExposureMode(String mode) throws IOException {
+        setConfigChoice("autoexposuremode", mode);
     }
 
     public synchronized void close() {
